The default title of the top app bar can only show one headline. A screen that needs a second line of context under its title has to supply its own title composable, and it then loses the standard logo, headline style and ellipsis handling.

Let callers give AATopBar an optional subtitle by the name subtitle, shown as one smaller line under the headline and cut with an ellipsis when it is too long. A missing or blank subtitle must leave the bar looking as it does now, and existing calls must keep compiling. Include a preview of the two-line form.

The default title in AATopBar is the lambda to the right of `titleComposable ?:`. It draws the small logo when `showAaLogo` is true and then a `Box` that holds one `Text`. That `Text` fills the width, has 80 dp of end padding, is limited to one line with an ellipsis, and uses the `headline` style. Nothing in it can carry a second piece of text, so a screen that wants a short line of context below its title has only the custom composable left.

That way out costs more than it should. The elvis operator replaces the whole default title, so a caller who passes `titleComposable` just to gain a second line must also rebuild the logo, the padding, the ellipsis and the headline style. Each such copy can drift from the standard bar. The need is small and common enough that the default title should cover it.

I add a nullable `subtitle` string that defaults to null. It goes at the end of the parameter list, after `navContentDescription`, even though it would read better next to the title. A parameter in the middle would shift the meaning of any call that passes arguments by position. At the end, every existing call still compiles and simply gets null. The last parameter today is a string and not a lambda, so no call can be relying on trailing lambda syntax either.

Inside the title, the `Box` becomes a `Column`, because a `Box` would draw the two texts on top of each other. For a bar without a subtitle this makes no visible difference. The `Column` then has a single child that fills the available width, just as the `Box` does now, and its height is the height of that child. The logo code before it stays untouched, so the logo sits beside the whole two-line block and not only beside the headline.

Both lines need the same treatment: full width, 80 dp at the end, start alignment, one line, ellipsis. I move those settings from the present `Text` into a private composable, `TopBarLine`, which takes the text and a `TextStyle`. Writing a second `Text` with the same arguments would also work, but then the end padding would exist twice, and changing one copy would make the lines end at different places. The three explicit zero paddings disappear, since 0 dp is already the default for the other sides. The headline keeps `MaterialTheme.typography.headline`, and the subtitle uses `caption`, a standard Material style that is small and follows the theme. I set no color on the subtitle, so it normally takes the bar's `contentColor` as the headline does, unless the theme's caption style defines its own.

Take a title of "Flight details" and a subtitle of "Gate 12". With the present signature that call does not compile, because there is no such parameter, and the only text the default title can show is "Flight details". With the new one the `Column` holds "Flight details" in the headline style and "Gate 12" below it in the caption style. If the space left for the text is 300 dp wide, each line gets 220 dp, which is exactly the width the headline gets today.

The blank case needs a decision. A caller may build the subtitle from data that is not loaded yet and pass an empty string or only spaces. A plain null check would then draw an invisible line, and since the title block is centered vertically in the bar, the headline would sit too high. I therefore test with `isNullOrBlank`, so null, "" and "  " all give the one-line title. The check also smart-casts `subtitle` to a non-null string for the call to `TopBarLine`.

When both `titleComposable` and `subtitle` are passed, the custom composable wins and the subtitle is not drawn. That matches how `title` and `showAaLogo` already behave, because all of them are read only in the default lambda. The result could still surprise someone, so the KDoc says it outright. Adding the subtitle beneath a custom title would be worse, as a custom title may already bring its own second line.

Height is the one real limit. The Material `TopAppBar` has a fixed height of 56 dp, so two lines must fit into that. A headline and a caption probably fit at the default font scale, but this still has to be checked against the theme's headline size, and at the largest font scales the text may be clipped. I leave the bar's height alone, because a taller bar would affect the layout of the screens around it. The new preview combines the logo, a long title and a subtitle, so that spacing and truncation can be judged together.

A Compose UI test should pin down four cases. A title with a non-blank subtitle shows both texts, with the subtitle below the headline. A null subtitle shows only the title. A blank subtitle leaves the title at the same vertical position as null does. A custom `titleComposable` together with a subtitle shows only the custom content.

@@ -1,14 +1,15 @@
 /*
  * Draws a full-width Material top app bar with a navigation button at the start, a title slot and
  * an optional row of actions. A caller can pass its own title composable; otherwise the bar shows
- * an optional small logo and then a one-line headline that is cut with an ellipsis. The colors and
+ * an optional small logo and then a one-line headline, with an optional one-line subtitle below
+ * the headline. Both lines are cut with an ellipsis when they are too long. The colors and
  * the navigation label default to values read at call time from the current MaterialTheme and
  * string resources.
  */
 package com.aa.android.compose_ui.ui.general
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +43,10 @@
  * contentColor can default from backgroundColor because Kotlin parameter defaults may refer to
  * earlier parameters. Passing only a new background therefore also changes the text and icon color
  * to match it.
+ *
+ * subtitle is drawn as a smaller line below title. A null or blank subtitle takes up no space, so
+ * the headline stays centered on its own. Like title and showAaLogo, it belongs to the default
+ * title and is ignored when titleComposable is given.
  */
 @Composable
 fun AATopBar(
@@ -52,24 +58,20 @@
     backgroundColor: Color = MaterialTheme.colors.primarySurface,
     contentColor: Color = contentColorFor(backgroundColor),
     navIcon: ImageVector? = Icons.Filled.ArrowBack,
-    navContentDescription: String? = stringResource(id = R.string.back)
+    navContentDescription: String? = stringResource(id = R.string.back),
+    subtitle: String? = null
 ) {
     TopAppBar(
         title = titleComposable ?: {
             if (showAaLogo) {
                 Image(painter = painterResource(id = R.drawable.aa_logo_small), contentDescription = null, modifier = Modifier.size(36.dp))
             }
-            Box {
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 0.dp, top = 0.dp, end = 80.dp, bottom = 0.dp),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.headline
-                )
+            Column {
+                TopBarLine(text = title, style = MaterialTheme.typography.headline)
+                // A blank subtitle would still take up a line and push the headline upwards.
+                if (!subtitle.isNullOrBlank()) {
+                    TopBarLine(text = subtitle, style = MaterialTheme.typography.caption)
+                }
             }
         },
         modifier = Modifier
@@ -87,6 +89,37 @@
     )
 }
 
+/**
+ * One line of the default title. The headline and the subtitle share the same end padding, so both
+ * are cut at the same place.
+ */
+@Composable
+private fun TopBarLine(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 80.dp),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+@Preview
+@Composable
+private fun SubtitlePreview() {
+    // Previews the two-line title next to the logo, with a title long enough to be cut.
+    AATheme(darkModeAllowed = true) {
+        AATopBar(
+            title = "Test Title that is too long to fit on one line",
+            showAaLogo = true,
+            subtitle = "Test Subtitle"
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview(){
